The home screen tests check that read marks travel in both directions between the phone and the operator's platform. Deletions are only checked in one direction: voicemails deleted on the phone must leave the server after the next sync. Nothing checks that a voicemail deleted on the server side, for instance from another client, leaves the phone's list at its next sync. Nothing checks either that such a voicemail stays gone when new voicemails arrive later. Please cover that case, including the empty list it can leave behind.

The suite already has a pair of tests for read state. One plays a voicemail and then reopens the app, so the sync sets SEEN on the server copy. The other, readOnTheServerShowsReadAfterASync, sets SEEN on the server copy after a first open and checks that a second open shows the cell as not bold. Deletion has only the first half. deleteOneSelectedAndAllThenTheSyncRemovesThemFromTheServer deletes from the phone and then counts serverKept() after reopening. No test starts from the server. A sync that ignores a DELETED flag coming from the platform would leave ghost cells on the phone, and the suite would not notice.

The file already has everything needed to arrange that case. mailbox.platform.inbox() returns the StoredMessage objects. The read test calls setFlag on one of them with true. serverKept() already treats Flags.Flag.DELETED as the mark of a message the server no longer keeps, even while it still sits in the inbox. So the new case flags messages DELETED on the server between two opens, which mirrors the read-state test. open() runs the launch and waits for the sync.

I want a small helper that sets a flag on every message in the server inbox and returns how many it touched. Flagging all of them avoids relying on the order in which the inbox lists its messages. That order probably follows deposit order, but nothing in this file pins it down. The read test can index get(0) safely because it deposits a single voicemail. With two voicemails, picking one by index would quietly depend on that order. The returned count lets the test assert that it really flagged the two it deposited, rather than running over an empty inbox and proving nothing.

I considered reaching into each StoredMessage to match a caller number and delete just one voicemail. The file never reads headers from a stored message, though, and I prefer to stay with calls it already makes the same way. The partial case, where one voicemail is deleted and another kept, is still covered. It comes from the second half of the new test, through a fresh deposit after the deletion.

The test flow runs like this. It deposits 0611223344 an hour ago and 0699887766 now, opens the app and expects two cells. It then flags both DELETED on the server and expects the helper to report 2. After a reopen, the list must hold zero cells. The phone's message manager must hold no messages, so the deletion reached the stored data and not just the view. The empty-list text home_item_no_messages_text must show, the same string the tutorial test checks on a fresh install.

Then the test deposits 0655443322 and opens again. The list must show exactly one cell titled 0655443322. serverKept() must report one message, because the two flagged ones, whether already expunged or still sitting flagged in the inbox, do not count. This is the part that catches a sync which drops the deleted messages once but restores them from the server or from a local cache on a later pass.

Worked through with values: before the second open, cells(home).size() is 2 and the helper returns 2. Under a correct sync the second open gives 0 cells and an empty message list. A sync that disregards the platform's DELETED flag would still give 2 there, and the first assertion fails. After the third open, a correct app gives 1 cell titled 0655443322. A sync that resurrects the earlier voicemails would give 3 cells, with 0655443322 on top because it is newest.

The test opens the app once per sync, not with awaitSync() alone. A change on the platform, unlike mailbox.operator.deposit, probably does not trigger a sync by itself. That matches how the read-state test and the deletion test already reopen to get one. I deposit through mailbox.platform rather than mailbox.operator for the same reason the other reopen-based tests do: the next open() carries the sync.

The class comment lists what the suite covers and says that phone changes reach the server only at the next sync. With this case, deletion is covered on both sides, and server changes reach the phone the same way. So I mend that comment so it stays true.

Nothing else changes. The existing tests keep their checks untouched, serverKept() keeps its meaning, and the helper is private, so no other code depends on it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the voicemail home screen against a simulated operator platform and contact list. It
  * covers cell order and titles, the tutorial cell, read state from playback and from the server,
- * speaker and proximity handling, deletion, sharing, contact actions and the auto-play
- * notification. Each test deposits voicemails, then opens the app through open(), which waits for
- * the sync. It finds the list cells by walking the view tree and drives them with clicks, each
- * followed by idling the main looper. Changes made on the phone reach the server only at the next
- * sync, so several tests reopen the app to run one.
+ * speaker and proximity handling, deletion on the phone and on the server, sharing, contact
+ * actions and the auto-play notification. Each test deposits voicemails, then opens the app
+ * through open(), which waits for the sync. It finds the list cells by walking the view tree and
+ * drives them with clicks, each followed by idling the main looper. Changes made on the phone reach
+ * the server only at the next sync, and changes made on the server reach the phone the same way,
+ * so several tests reopen the app to run one.
  */
 package com.ei.vvm.controls.fragments.vvm;
 
@@ -183,6 +184,19 @@
         return kept;
     }
 
+    /**
+     * Sets the flag on every message in the server inbox, as a change made away from the phone
+     * would, and returns how many messages it touched. The phone sees it only at its next sync.
+     */
+    private int flagOnServer(Flags.Flag flag) throws Exception {
+        int flagged = 0;
+        for (StoredMessage m : mailbox.platform.inbox()) {
+            m.setFlag(flag, true);
+            flagged++;
+        }
+        return flagged;
+    }
+
     private static void click(HomeItemView cell, int id) {
         cell.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,6 +273,33 @@
 
         assertFalse(bold(cells(home).get(0)));
         assertTrue(mailbox.logic().getMessageManager().getAllMessages().get(0).getHasBeenRead());
+    }
+
+    @Test
+    public void deletedOnTheServerLeavesTheListAfterASync() throws Exception {
+        long now = System.currentTimeMillis();
+        mailbox.platform.deposit("0611223344", new Date(now - HOUR), 5, new byte[] {1});
+        mailbox.platform.deposit("0699887766", new Date(now), 5, new byte[] {2});
+        Activity home = open();
+        assertEquals(2, cells(home).size());
+        // Both are flagged DELETED on the server after the first sync, as another client would do,
+        // so only the second sync can carry the deletion to the phone.
+        assertEquals(2, flagOnServer(Flags.Flag.DELETED));
+
+        home = open();
+
+        assertEquals(0, cells(home).size());
+        assertTrue(mailbox.logic().getMessageManager().getAllMessages().isEmpty());
+        assertTrue(texts(home).contains(context.getString(R.string.home_item_no_messages_text)));
+
+        // A voicemail deposited after the deletion is listed alone, so the deleted ones must not
+        // come back with the sync that brings it.
+        mailbox.platform.deposit("0655443322", new Date(), 5, new byte[] {3});
+        home = open();
+        List<HomeItemView> cells = cells(home);
+        assertEquals(1, cells.size());
+        assertEquals("0655443322", title(cells.get(0)));
+        assertEquals(1, serverKept().size());
     }
 
     @Test
